When the map file picker comes back with several selected documents, the result carries them as clip data and usually has no single data uri. The map-file result handler only looks at the data uri, so a multi-selection currently ends in the "No uri!" error dialog. When both are present, every file after the first is silently dropped. Loading every returned map file is wanted, so that several maps can be imported in one go. A single picked file, a cancelled result and a result with nothing in it should behave exactly as they do now.

In onActivityResult, every kind other than 4 treats the first operand as a MapsForgeMapsActivity and the second as a MapsForgeLoader. MapsForgeLifecycleObserver builds such a callback with kind 6. The handler continues only when the result kind is -1. It reads activityResult.data, takes intent.getData() when the intent is non-null, and either shows the "No uri!" exception dialog or starts a new Thread running one DispatchTask for that uri. Clip data is never consulted. A document picker that allows multiple selection puts its uris into the intent's ClipData and usually leaves getData() null. For that case the handler reports an error although the user picked valid files.

I want the handler to gather every uri the intent offers and load them all, keeping today's behaviour where only one uri exists. The gathering goes into a small private static helper that takes the Intent and returns a List. A null intent gives an empty list. Otherwise the list holds the data uri first, if there is one, followed by each clip item's uri that is non-null and not already in the list. The duplicate check matters because some pickers report the single chosen document both as data and as clip item 0. Without it that file would be loaded twice. The file already imports List and ArrayList, and the only new import is android.content.ClipData, for getClipData, getItemCount and getItemAt(...).getUri().

An empty list keeps the current error path with the same "No uri!" text. That covers a null intent, an intent with neither data nor clip data, and clip items that all lack a uri. With exactly one uri, the handler does what it does today: one new Thread around one DispatchTask built from that uri, the loader, the activity and i. With more than one, I build one DispatchTask per uri in list order. A single new Thread runs them one after another through an anonymous Runnable, matching the file's pre-lambda style. DispatchTask is already handed to the Thread constructor, so treating it as a Runnable and calling run() directly is sound.

I prefer one thread running the tasks in sequence over starting one thread per uri. The loader is shared, and nothing suggests it tolerates several imports at once. Sequential runs keep the load order equal to the picker's order and avoid racing on the same MapsForgeLoader. Starting the tasks from the callback thread itself would block the result callback, which the existing comment explicitly avoids.

One edge case is a DispatchTask that throws inside the sequential runner, which would end the thread and skip the remaining files. DispatchTask receives the activity, so it probably reports its own failures through a dialog rather than letting them escape. That still has to be checked, but I do not want to wrap it in new error handling the file does not use elsewhere. The i == -1 guard stays, so cancelled results still do nothing, and the kind 4 branch is untouched.

Some comments now have to tell the truth. The method's Javadoc says the default branch "reads a uri from the result and loads it". It becomes a description of reading the returned uris and loading each one. The comment about a missing intent gains the case of an intent with neither data nor clip items. The comment about the new thread gains a sentence about several files running one after another on it.

Two examples. A single-document result with data set to some content uri and no clip data gives a one-element list. Today and afterwards, exactly one DispatchTask for that uri starts on a fresh thread. A multi-selection result with null data and clip data holding two uris, u1 and u2, shows the "No uri!" dialog today. Afterwards it gives the list [u1, u2], and one thread runs the task for u1 and then the task for u2. If the data is u1 and the clip data is [u1, u2], today only u1 loads. Afterwards the list is [u1, u2], with no second copy of u1.

A test should pin down the helper's output for a null intent, data only, clip data only, and data duplicated in clip item 0. It should also check that the empty case still produces the "No uri!" dialog, and that a result kind other than -1 still does nothing.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Kind 4 hands the event to ProducerFlow; any other kind reads a uri from the result and loads
-     * it.
+     * Kind 4 hands the event to ProducerFlow; any other kind reads every uri the result returned,
+     * its data uri and its clip items, and loads each of them.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -292,22 +293,64 @@
                 // Only kind == -1 continues; any other value does nothing.
                 if (i == -1) {
                     Intent intent = activityResult.data;
-                    // A result with no intent is handled the same way as an intent with no uri: an
-                    // error dialog is shown.
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data == null) {
+                    // A result with no intent is handled the same way as an intent with neither a
+                    // data uri nor clip items: an error dialog is shown.
+                    List uris = collectUris(intent);
+                    if (uris.isEmpty()) {
                         DialogUtils.showExceptionDialog(mapsForgeMapsActivity, new Exception("No uri!"));
                         return;
                     } else {
                         // Loading runs on a new thread so this callback returns at once; i is
                         // always -1 at this point.
-                        new Thread(new DispatchTask(data, mapsForgeLoader, mapsForgeMapsActivity, i)).start();
+                        if (uris.size() == 1) {
+                            new Thread(new DispatchTask((Uri) uris.get(0), mapsForgeLoader, mapsForgeMapsActivity, i)).start();
+                            return;
+                        }
+                        // Several picked files are loaded one after another on that one thread,
+                        // in the order the picker returned them.
+                        final List tasks = new ArrayList();
+                        for (int index = 0; index < uris.size(); index++) {
+                            tasks.add(new DispatchTask((Uri) uris.get(index), mapsForgeLoader, mapsForgeMapsActivity, i));
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int index = 0; index < tasks.size(); index++) {
+                                    ((Runnable) tasks.get(index)).run();
+                                }
+                            }
+                        }).start();
                         return;
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Gathers the uris a picker returned: the data uri first, then each clip item uri that is not
+     * already listed. A null intent gives an empty list.
+     */
+    private static List collectUris(Intent intent) {
+        List uris = new ArrayList();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
